Let callers of GroupSyncNotifier learn what became of an IM push. Today both notify functions return nothing, and a failed setGroupInfo, a custom message that cannot be created and a failed sendMessage all end in a log line. A screen that has just saved a group change therefore cannot tell the user that members were not notified, or offer to try again.

Callers should optionally be able to receive the outcome: nothing to sync, success, or failure with its reason and the IM error code where there is one. Calls that do not ask for it must behave as they do now.

The header comment states the gap itself: each IM call's callback only logs, so the caller gets no result. Both notify functions return Unit, and every way they can end is either a bare return or a line through AppLogger. A caller therefore cannot distinguish a push that worked from one that failed, or from one that never started because the input held nothing to sync.

The local event does not fill that gap. AppEvent.GroupSettingsSynced is posted right after the input guards, before the IM outcome can be known, and the comment above onError says it is neither withdrawn nor followed by another event. Its listeners learn that a sync was attempted, not how it ended. I could post a second event on failure, but AppEvent is declared elsewhere, and a bus event would reach every listener when only the one who made the change needs the answer. A direct answer to the caller fits better.

The answer also cannot be a return value. The outcome of setGroupInfo and sendMessage arrives in callback objects, so a plain return would have to come before it is known. A suspend function would solve that, but it would force every present call into a coroutine. I therefore add an optional last parameter, onResult, of type ((SyncResult) -> Unit)? with a default of null. The screen model calls such as notifyBasicInfoChanged(groupId, imGroupId, groupName = trimmed) still compile, because the new parameter comes after all the existing ones and has a default.

For the value passed to it, a Boolean is too coarse. Three situations call for different reactions: nothing was attempted, the IM side reported success, or the IM side failed. I model them as a sealed class SyncResult with Skipped, Success and Failed, so a caller can handle them in an exhaustive when. Failed carries an error text and a nullable code. The code is nullable because two failures happen before sendMessage is reached and have no SDK code at all, and inventing a number such as -1 could collide with a real one.

I avoid the name Delivered for the good case. An onSuccess from the SDK says that the call succeeded, not that each member's device has the message. The comment on Success says so, because a screen that reads it as "everyone has seen this" would be claiming too much.

Take a rename as the first example: groupId "g1", imGroupId "im1", groupName "A", and suppose the SDK calls onError with code 500 and error "timeout". Under the present lines the only trace is the warning "setGroupInfo 失败 groupId=g1 imGroupId=im1 code=500 error=timeout", and the caller hears nothing. Under the new lines the same warning is logged, and then onResult receives Failed(500, "timeout"). If the caller passed no onResult, the safe call does nothing and the behaviour is exactly the present one.

The business path has more ways to end, so it is the second example. With groupId "g1" and an empty changes list, the present code returns silently at the second guard; the new code invokes onResult with Skipped and then returns, still before the event is posted. With one change and a createCustomMessage that returns an empty string, the present code logs a warning and returns. The new code logs the same warning and reports Failed(null, "createCustomMessage 返回空 clientMsgID"). The null code tells the caller that no message was ever handed to sendMessage.

When createCustomMessage throws, runCatching already turns the exception into a warning and a return, and I keep that, since an IM problem should not break a caller whose data is already saved. The same branch now reports Failed with a null code. Its text is throwable.message, or throwable.toString() when the message is null, so that an exception without a message still yields something more useful than an empty string. The log line keeps printing throwable.message as it does today.

Reporting Skipped instead of staying silent is a deliberate choice. If the guards returned without calling onResult, a screen that shows a progress indicator until the callback fires would wait forever on an empty groupId. With the new lines every return inside the two functions is preceded by a result, and both SDK callbacks report one as well. Whether a result comes exactly once after a call has started depends on the SDK calling either onSuccess or onError once, which is probably its contract but has to be checked.

Timing differs between the cases, and the comment on SyncResult has to say so. Skipped and the two creation failures are reported synchronously, before the notify function returns. The others come from inside the SDK callback, on whatever thread the SDK uses. I do not switch threads here, because nothing in these lines deals with dispatchers; a caller that touches UI state has to do that itself. I log before invoking onResult, so the log line is written even if the caller's lambda throws.

Several comments become false and have to change too: the header's claim that the caller gets no result, the remark that a setGroupInfo failure is only logged, and the one saying that an empty client message ID leads only to a warning. The comment on the runCatching block also needs the new outcome. Retrying stays out: the header says nothing is retried, and with a result in hand the caller can decide whether repeating the call makes sense.

Tests should pin down one result per ending: Skipped for an empty groupId, for four null basic fields and for empty changes, each with no event posted; Success from each onSuccess; Failed with the SDK's code and error from each onError; and Failed with a null code for a throwing createCustomMessage and for an empty ID. One more case should call both functions without onResult and check that nothing throws. The two SDK managers are probably Kotlin objects, so the tests need a mocking tool that can replace those.

@@ -1,8 +1,9 @@
 /*
  * Pushes group changes that have already been saved to the business backend out to group members
  * over IM. Both entry points check their input and post GroupSettingsSynced on the local bus
- * before they start any asynchronous IM call. Each IM call's callback only logs, so the caller
- * gets no result and nothing is retried. Basic fields go through setGroupInfo. Business config
+ * before they start any asynchronous IM call. Each IM call's callback logs the outcome and passes
+ * it to the caller's optional onResult; nothing is retried. Basic fields go through setGroupInfo.
+ * Business config
  * changes are built into a JSON payload, wrapped in a custom message and sent to the IM group only
  * if creating the message yields a non-empty client message ID. The object keeps no state between
  * calls.
@@ -68,12 +69,36 @@
     const val BUSINESS_TYPE_GROUP_CONFIG_CHANGED: String = "GROUP_CONFIG_CHANGED"
 
     /**
+     * 一次 IM 下发的结果，经两个 notify 方法的 onResult 参数交给调用方。
+     *
+     * [Skipped] 和消息创建失败在 notify 方法返回前同步回调；
+     * 其余结果在 IM SDK 的回调里触发，线程由 SDK 决定。
+     */
+    sealed class SyncResult {
+        /** 没有可同步的内容：未 post 事件，也未调用 IM */
+        object Skipped : SyncResult()
+
+        /** IM SDK 回调成功，不代表每个群成员都已收到 */
+        object Success : SyncResult()
+
+        /**
+         * 本地事件已 post，但 IM 下发失败，不会自动重试
+         *
+         * @param code  IM SDK 返回的错误码，消息创建失败（未走到 sendMessage）时为 null
+         * @param error 失败原因
+         */
+        data class Failed(val code: Int?, val error: String) : SyncResult()
+    }
+
+    /**
      * 同步"群基础信息"到 IM 服务端：
      *  - 名称 / 公告 / 简介 / 头像
      *  - 先在本地 post [AppEvent.GroupSettingsSynced]
      *  - 再走 [OpenIMGroupManager.setGroupInfo]，为 null 的字段以空串传入
      *
-     * groupId 为空或四个字段全为 null 时不做任何事。
+     * groupId 为空或四个字段全为 null 时不做同步，只回调 [SyncResult.Skipped]。
+     *
+     * @param onResult 可选，接收本次 IM 下发的结果
      */
     fun notifyBasicInfoChanged(
         groupId: String,
@@ -82,11 +107,18 @@
         faceURL: String? = null,
         notification: String? = null,
         introduction: String? = null,
+        onResult: ((SyncResult) -> Unit)? = null,
     ) {
-        if (groupId.isEmpty()) return
+        if (groupId.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
         // No event is posted on either early return, so listeners see GroupSettingsSynced only
         // when an IM update is actually attempted.
-        if (groupName == null && faceURL == null && notification == null && introduction == null) return
+        if (groupName == null && faceURL == null && notification == null && introduction == null) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
 
         // 本地先广播一次群设置已同步事件
         AppEventBus.post(AppEvent.GroupSettingsSynced(groupId))
@@ -110,15 +142,17 @@
                             "groupName=${groupName != null} faceURL=${faceURL != null} " +
                             "notification=${notification != null} introduction=${introduction != null}"
                     )
-                }
-
-                // The failure is only logged; the GroupSettingsSynced event already posted is not
-                // withdrawn or followed by another event.
+                    onResult?.invoke(SyncResult.Success)
+                }
+
+                // The failure is logged and passed to onResult; the GroupSettingsSynced event
+                // already posted is not withdrawn or followed by another event.
                 override fun onError(code: Int, error: String) {
                     AppLogger.w(
                         TAG,
                         "setGroupInfo 失败 groupId=$groupId imGroupId=$imGroupId code=$code error=$error"
                     )
+                    onResult?.invoke(SyncResult.Failed(code, error))
                 }
             }
         )
@@ -143,20 +177,28 @@
      * @param groupId      业务群 ID（写入 JSON）
      * @param imGroupId    IM 群 ID（用作 sendMessage 的目标）
      * @param operatorRole 操作者角色：admin / master
-     * @param changes      业务字段变更列表，为空时不做任何事
+     * @param changes      业务字段变更列表，为空时不做同步，只回调 [SyncResult.Skipped]
+     * @param onResult     可选，接收本次 IM 下发的结果
      */
     fun notifyBusinessConfigChanged(
         groupId: String,
         imGroupId: String = groupId,
         operatorRole: String = ROLE_MASTER,
         changes: List<FieldChange>,
+        onResult: ((SyncResult) -> Unit)? = null,
     ) {
-        if (groupId.isEmpty()) return
+        if (groupId.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
         /**
          * Both guards run before the event post, so an empty changes list produces neither a local
          * event nor an IM message.
          */
-        if (changes.isEmpty()) return
+        if (changes.isEmpty()) {
+            onResult?.invoke(SyncResult.Skipped)
+            return
+        }
 
         // 本地先广播一次群设置已同步事件
         AppEventBus.post(AppEvent.GroupSettingsSynced(groupId))
@@ -188,8 +230,8 @@
         val notificationText = GroupConfigNoticeFormatter.format(operatorRole, changes)
 
         /**
-         * Catching here means a throwing createCustomMessage ends the call with a warning instead
-         * of reaching the caller, although the local event has already gone out.
+         * Catching here means a throwing createCustomMessage ends the call with a warning and a
+         * Failed result instead of an exception, although the local event has already gone out.
          */
         val messageResult = runCatching {
             OpenIMMessageManager.createCustomMessage(
@@ -200,6 +242,9 @@
         }
         messageResult.exceptionOrNull()?.let { throwable ->
             AppLogger.w(TAG, "createCustomMessage 失败 groupId=$groupId msg=${throwable.message}")
+            onResult?.invoke(
+                SyncResult.Failed(code = null, error = throwable.message ?: throwable.toString())
+            )
             return
         }
         /**
@@ -207,11 +252,14 @@
          */
         val clientMsgID = messageResult.getOrThrow()
         /**
-         * An empty ID leaves no message to send, so the send step is skipped and only a warning is
-         * logged.
+         * An empty ID leaves no message to send, so the send step is skipped, a warning is logged
+         * and onResult gets Failed without a code.
          */
         if (clientMsgID.isEmpty()) {
             AppLogger.w(TAG, "createCustomMessage 返回空 clientMsgID groupId=$groupId")
+            onResult?.invoke(
+                SyncResult.Failed(code = null, error = "createCustomMessage 返回空 clientMsgID")
+            )
             return
         }
 
@@ -232,6 +280,7 @@
                         "业务配置变更通知已下发 groupId=$groupId imGroupId=$imGroupId " +
                             "operatorRole=$operatorRole changes=$changes"
                     )
+                    onResult?.invoke(SyncResult.Success)
                 }
 
                 override fun onError(code: Int, error: String) {
@@ -239,6 +288,7 @@
                         TAG,
                         "sendMessage 失败 groupId=$groupId imGroupId=$imGroupId code=$code error=$error"
                     )
+                    onResult?.invoke(SyncResult.Failed(code, error))
                 }
 
                 override fun onProgress(progress: Long) {
